A quality assessment cell loses its selected look whenever it is bound again. Binding always draws the plain image, even if the cell has already been told that its constant is the selected one. A selection reported before the first bind is ignored altogether. The user can therefore see their chosen rating as unselected. A cell should show the latest selection it was told about, whatever the order of binding and selection updates, including when it is rebound to another constant. A cell that has never been told about a selection should keep showing the plain image.

The image of a cell is set in two places that do not agree. `executeBind` always loads `it.imageId`, the plain image, and knows nothing about the selection. `updateSelected` compares its argument with the stored `model` and loads either `imageSelectedId` or `imageId`, but it keeps no record of that argument. The selection therefore exists only as a drawable on the `ImageView`, and the next `executeBind` overwrites it.

The second half of the problem is the null case. `updateSelected` does its work inside `model?.let`, and `model` is null until the first `executeBind`. A selection that arrives earlier vanishes without a trace. The header comment even states the required order as a rule for callers. Nothing enforces that rule, and following it once is not enough, because every later bind needs another `updateSelected` call to restore the image.

Suppose the constants are A and B, and a holder gets `executeBind(A)`, `updateSelected(A)` and then `executeBind(A)` again, as a `RecyclerView` may do after a data change notification. Under the present lines the image goes from A's `imageId` to A's `imageSelectedId` and back to A's `imageId`, although A is still selected. With the selection remembered, the third call finds that the selection equals A and loads `imageSelectedId` again. For the reverse order, `updateSelected(A)` followed by `executeBind(A)` ends on `imageId` today and will end on `imageSelectedId`.

The cure is to let the holder store the last value passed to `updateSelected`, next to `model`, and to choose the image in a single private function that both public methods call. Then the result depends on the two stored values and not on which method ran last. I considered keeping a boolean such as "this cell is selected", but that would go wrong on recycling: a cell selected as A and then rebound to B would carry the flag over to B. Storing the constant and comparing it on every draw avoids this, because B simply does not equal A and gets its `imageId`.

Another option is to give `executeBind` a second parameter for the selection. The adapter calls `holder.executeBind(QualityControlSelections.values()[position])` with one argument, so the parameter would need a default value, and that call would go on drawing the plain image until the adapter changed too. Keeping both signatures as they are fixes the holder on its own, and the existing call still compiles.

The new field has to be nullable, since a fresh holder has not been told about any selection. A null value never equals a bound constant, so such a cell gets `imageId`, exactly as a first bind does now. `updateSelected` still needs its check on `model`, because before the first bind there is no constant to take an image from. It now stores the argument before that check, so the value is kept for the bind that follows.

There is one limit to accept: a holder knows only what it was last told. If the selection changes while a holder sits unused in the recycling pool and nobody calls `updateSelected` on it, it can come back with the older selection, and the selected image would then appear on the constant that was chosen before. The adapter probably calls `updateSelected` as part of binding, which would correct this at once, but that still has to be checked. By the same logic, a newly created holder shows the plain image until it is told otherwise, as it does now.

The comments need attention as well. The header must no longer claim that `executeBind` has to come first, and the note on `model` should say what the field is now used for. A test should pin down four sequences: select then bind, bind then select then bind again, rebind from the selected constant to another one and back, and bind with no selection at all. The first two end on `imageSelectedId`. The third shows `imageId` for the other constant and `imageSelectedId` after the return, and the fourth ends on `imageId`.

@@ -1,8 +1,9 @@
 /*
  * Shows one assessment option with the label, text colour and image of the bound
- * QualityControlSelections constant, and reports taps to the listener. executeBind has to run
- * before updateSelected, because updateSelected uses only the stored model and does nothing while
- * it is null. On tablets, a dimension resource applied in pixels overrides the label text size.
+ * QualityControlSelections constant, and reports taps to the listener. executeBind and
+ * updateSelected may run in any order: the holder stores both the bound and the selected constant
+ * and picks the image from the two. On tablets, a dimension resource applied in pixels overrides
+ * the label text size.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.quality_assessment.adapter.holder
 
@@ -29,10 +30,16 @@
 ) : RecyclerView.ViewHolder(viewHolder.root) {
 
     /**
-     * Null until the first executeBind; kept so updateSelected can tell whether this cell is the
-     * selected one.
+     * Null until the first executeBind; kept so updateSelected can redraw the image of the bound
+     * constant.
      */
     private var model: QualityControlSelections? = null
+
+    /**
+     * The constant last passed to updateSelected, or null if there was none. It is kept across
+     * binds, so that a repeated executeBind does not lose the selected image.
+     */
+    private var selected: QualityControlSelections? = null
 
     /**
      * Установить данные для произведения привязки
@@ -49,12 +56,7 @@
                     it.colorAttrRes
                 )
             )
-            viewHolder.meetingQualityImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    it.imageId
-                )
-            )
+            showImage(it)
             if (isTablet) {
                 // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
                 // avoid scaling it a second time.
@@ -70,14 +72,24 @@
     }
 
     /**
+     * Remembers the selected constant and redraws the image if a constant is already bound.
+     * Otherwise the next executeBind applies the selection.
+     */
+    fun updateSelected(selections: QualityControlSelections) {
+        selected = selections
+        model?.let { showImage(it) }
+    }
+
+    /**
      * The selected constant gets imageSelectedId and every other constant gets imageId, which also
      * resets a recycled cell that was previously selected.
      */
-    fun updateSelected(selections: QualityControlSelections) {
-        model?.let {
-            viewHolder.meetingQualityImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, if (selections == it) it.imageSelectedId else it.imageId)
+    private fun showImage(model: QualityControlSelections) {
+        viewHolder.meetingQualityImageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (selected == model) model.imageSelectedId else model.imageId
             )
-        }
+        )
     }
 }
